The parcel writer spells out ten near-identical writeString calls, one per line, which makes the field order hard to check at a glance against the reader. The order should read compactly as two groups around the single int, with the bytes on the wire left exactly as they are.

Right now writeToParcel serialises the reply as seven strings (Createtime through Userid), then goodCountsForReplay with writeInt, then three more strings (Childusername, Replaycontent, Childiid). Each string gets its own dest.writeString line. The real contract here is the order, and the Parcel constructor must mirror it position by position. With eleven look-alike lines, a reviewer has to scan all of them to confirm that the int still sits eighth. The repetition hides the one structural fact that matters.

I want a small private static helper that takes the Parcel and a varargs list of strings and calls writeString on each in turn. writeToParcel then becomes one call with the seven leading fields, the writeInt, and one call with the three trailing fields. The int's position becomes obvious. Parcel.writeStringArray looks like the obvious shortcut, but I am not using it. It writes a length prefix before the elements, so the stream would no longer match what the Parcel constructor reads with plain readString calls. CommentAppListEntity rebuilds its reply list through CREATOR and createTypedArrayList, so any change to the byte layout would corrupt every nested reply. The reading side stays explicit because each value has to land in a different field, and a loop cannot do that without reflection.

Null fields still go through writeString one at a time, and null is what it writes now. Every call site passes several arguments, so the varargs call never becomes ambiguous with a bare null array. The existing comments stay accurate: ten strings and one int are still written, and the int still sits between Userid and Childusername. A test should pin down a round trip. Build a reply with every field set, for example Userid "u1", goodCountsForReplay 5 and Childiid "c9". Write it, reset the parcel position to 0, and read it back through CREATOR. Every getter should return what was set. A second case should leave all strings null and goodCountsForReplay at 0 and expect the same values back.

For that first example, the current code produces the string sequence ending in "u1", then the int 5, then the trailing strings ending in "c9". The new code produces the same values in the same order, so the round trip is byte-for-byte identical.

@@ -152,19 +152,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes ten strings and one int in a fixed order. The Parcel constructor reads by
         // position, so each change here needs the matching change there.
-        dest.writeString(this.Createtime);
-        dest.writeString(this.Commentid);
-        dest.writeString(this.Replayiid);
-        dest.writeString(this.goodCount);
-        dest.writeString(this.Username);
-        dest.writeString(this.goodCountStateForReplay);
-        dest.writeString(this.Userid);
+        writeStrings(dest, this.Createtime, this.Commentid, this.Replayiid, this.goodCount,
+                this.Username, this.goodCountStateForReplay, this.Userid);
         // The int sits eighth in the stream, between Userid and Childusername. Reading it with
         // readString, or at another position, shifts every later field.
         dest.writeInt(this.goodCountsForReplay);
-        dest.writeString(this.Childusername);
-        dest.writeString(this.Replaycontent);
-        dest.writeString(this.Childiid);
+        writeStrings(dest, this.Childusername, this.Replaycontent, this.Childiid);
     }
 
     public CommentAppReplyListEntity() {
@@ -203,4 +196,14 @@
             return new CommentAppReplyListEntity[size];
         }
     };
+
+    /**
+     * Writes each value with writeString, in argument order. Unlike writeStringArray it adds no
+     * length prefix, so the stream stays exactly what the Parcel constructor reads.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
